Sending a new signature is harder to follow than it should be. In updateForumSign the whole request, with its subscriber and callback, sits inside a try block that exists only for the checked exception of the URL encoding, and the handler for that exception comes many lines after the call it belongs to. The encoded text is called s, and the response parameter is named after an image upload that has nothing to do with signatures. Please simplify the method so that encoding and sending read as two separate steps with fitting names. Behaviour must stay exactly as it is.

What updateForumSign does is short: encode the signature, pass it to the model, and give the returned data string to the view. The shape of the code hides that. Everything sits in one try block, and the only handler catches UnsupportedEncodingException, which comes from URLEncoder.encode with its charset name. The request chain, the anonymous CustomHandlerSubscriber and its _onNext body are all indented one level deeper for the sake of a single statement at the top.

The cost is mostly a matter of reading. Someone looking at the catch clause has to work out which of the calls above it can raise the exception, and may well conclude that it guards the network request too. It does not: the comment in _onNext says that failures go to CustomHandlerSubscriber and the shared error handler. A try block that covers only the encoding makes the boundary visible without anyone having to reason about it.

The names add to the confusion. The encoded signature is held in s, although the important fact about it is precisely that it is already encoded when the model receives it. The parameter of _onNext is uploadImgEntityBaseJson, while its type is BaseJson<String> and its data goes to updateForumSignSuc. No image is involved here; the name was probably carried over from another presenter. I want encodedSign for the first and response for the second. Both are local, so no caller can depend on them.

The way to flatten this is to declare encodedSign ahead of the try block, assign it inside, and return from the catch clause after printing the stack trace. The compiler then accepts encodedSign as definitely assigned afterwards, because the only path that skips the assignment leaves the method. The request chain follows at the normal indentation of the method body. The return matters: at present a failed encoding skips the request simply because the request is in the same block, and once it moves out, that skip has to be stated.

I considered a private helper for the encoding. It would have to pass the checked exception on, which puts the try block back where it was, or return null, which asks the caller for an extra check, or wrap the exception in an unchecked one, which changes what happens in that branch. For one call in one method none of these is simpler than an early return. The encode overload that takes a Charset would remove the checked exception altogether, but it is only present on newer Java and Android versions, and I don't know the minimum this app supports, so I leave it alone.

Two inputs show that the result is unchanged. For the signature "a b", the present code puts "a+b" in s and passes it to mModel.updateForumSign as the third argument; the new code puts "a+b" in encodedSign and passes it in the same position. For "签名", both versions send "%E7%AD%BE%E5%90%8D". In both cases token and userId go through untouched, the same compose call is applied, and the subscriber receives the same mErrorHandler and mRootView.

The edge cases also keep their outcome. An empty signature encodes to an empty string and is still sent. A null signature makes URLEncoder.encode throw a NullPointerException, which the catch clause does not match either way, so it leaves the method before the model is touched, just as it does today. If UTF-8 were ever unsupported, the stack trace would be printed, no request would go out and the view would hear nothing. That is not a helpful reaction, but the branch is not expected to run, and changing it would go beyond a simplification.

Around the method, little else has to move. The class keeps its constructor and the signature of updateForumSign, so the Dagger factory that builds the presenter from a model and a view is unaffected, as is the screen that has it injected. The comments on the form-style encoding and on the data field stay beside the statements they explain. The description at the top of the file mentions encoding and sending in one breath, so I will have it say that a failed encoding ends the work there, which matches the flow the method will show.

A test should pin down the hand-over to the model and the view. With a mocked model returning a successful response, calling updateForumSign with "a b" should lead to exactly one model call carrying "a+b", and updateForumSignSuc should receive the data string of that response. A second case with non-ASCII text would guard the UTF-8 escapes. Both should pass before and after the change. The encoding failure can't be provoked with ordinary input, so I would check that branch by reading it.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the sign-editing screen. It URL-encodes the entered signature as UTF-8 and sends
- * it through the contract model. On success it hands the response's data string to the view. The
+ * Presenter for the sign-editing screen. It URL-encodes the entered signature as UTF-8, stops
+ * there if that fails, and otherwise sends the encoded text through the contract model as a
+ * separate step. On success it hands the response's data string to the view. The
  * request runs through RxUtils.handleResonBodyResult, bound to the view, and then a
  * CustomHandlerSubscriber that shares the injected RxErrorHandler. The four injected fields are
  * set after construction and cleared in onDestroy.
@@ -56,26 +57,28 @@
     }
 
     public void updateForumSign(String token, String userId, String signContent) {
+        String encodedSign;
         try {
             // Produces form-style encoding: a space becomes + and each non-ASCII character becomes
             // %XX escapes of its UTF-8 bytes. The model therefore receives text that is already
             // encoded.
-            String s = URLEncoder.encode(signContent, "UTF-8");
-            mModel.updateForumSign(token, userId, s)
-                    .compose(RxUtils.handleResonBodyResult(mRootView))
-                    .subscribe(new CustomHandlerSubscriber<BaseJson<String>>(mErrorHandler, mRootView) {
-                        @Override
-                        public void _onNext(BaseJson<String> uploadImgEntityBaseJson) {
-                            // Only the data field reaches the view. Failures go to
-                            // CustomHandlerSubscriber and the shared error handler instead.
-                            mRootView.updateForumSignSuc(uploadImgEntityBaseJson.getData());
-                        }
-                    });
+            encodedSign = URLEncoder.encode(signContent, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run. If it
             // did, no request would be sent and the view would get no callback.
             e.printStackTrace();
+            return;
         }
 
+        mModel.updateForumSign(token, userId, encodedSign)
+                .compose(RxUtils.handleResonBodyResult(mRootView))
+                .subscribe(new CustomHandlerSubscriber<BaseJson<String>>(mErrorHandler, mRootView) {
+                    @Override
+                    public void _onNext(BaseJson<String> response) {
+                        // Only the data field reaches the view. Failures go to
+                        // CustomHandlerSubscriber and the shared error handler instead.
+                        mRootView.updateForumSignSuc(response.getData());
+                    }
+                });
     }
 }
